The bedroom-count criterion stores a minimum and a maximum exactly as given. Nothing orders them, and the model cannot say anything about its own range. Code that builds the criterion from two independent inputs can easily produce min 3 and max 1. Code that checks whether a listing's bedroom count fits has to repeat the comparison by hand and has to decide on its own what an inverted range means.

The criterion should offer one place to build it from bounds given in either order. It should also be able to tell whether it is inverted, expose its ordered bounds, test whether a given count falls inside the range with both ends included, and produce a copy with the bounds put in order.

None of this may change what is parcelled, stored as JSON or sent in the search request.

The class holds two final ints, `_numberOfBedroomsMin` and `_numberOfBedroomsMax`, and sets them in three ways: directly, from a Parcel, and from JSON with a default of 0 for each missing key. The class comment says plainly that nothing enforces min <= max and that no value is rejected. Apart from serialisation and `toString`, the only behaviour is the two getters and `writeIntoSearchJSON`, which sends `[min, max]` in stored order.

That leaves a gap. The model represents a range, but it cannot answer the two questions a range exists for: is it the right way round, and does a given count fall in it? Every caller that wants to filter or display a range has to compare the two getters itself. Each caller that meets an inverted pair also has to pick its own interpretation, and different callers may pick differently.

I do not want to add validation. Throwing from the constructor, or silently swapping in it, would change what existing callers get. Worse, the Parcel and JSON constructors would then reconstruct a different object from data that was already written. The stored JSON keys, the Parcel field order and the two-element search array are all formats that saved data or a server may rely on. So the stored bounds stay exactly as given, and the feature is purely additive.

The first addition is a static factory, `fromUnorderedBounds(int first, int second)`. It passes `Math.min` and `Math.max` of its arguments to the existing two-int constructor. The typical case is two pickers that the user may set in either order. Keeping this as a separate entry point, rather than changing the constructor, means the constructor still means exactly what it says. A caller that wants ordering asks for it by name.

The second addition is a small group of range helpers placed after the getters.

- `isInverted()` is true only when min is strictly greater than max. A range with min 2 and max 2 is not inverted.
- `getLowerBound()` and `getUpperBound()` return the smaller and larger of the two stored values. These are ordered views, not new state. `getNumberOfBedroomsMin` and `getNumberOfBedroomsMax` keep returning exactly what was stored.

The third addition is `includes(int numberOfBedrooms)`. It returns true when the count is at least the lower bound and at most the upper bound, so both ends are inclusive. I base it on the ordered bounds rather than the raw fields, because an inverted range that includes nothing is a surprising answer. Reading it as the swapped range matches what `fromUnorderedBounds` would have built.

I deliberately give zero no special meaning. The JSON constructor defaults to 0, and that might suggest 0 means "unset". However, the existing search javadoc states that zero is sent as 0 and not omitted, so the code treats it as an ordinary value. Guessing at an "unbounded" meaning here would invent semantics the rest of the class does not have. With min 0 and max 0, `includes` is true only for 0.

The fourth addition is `normalized()`. It returns the same instance when the range is not inverted, and otherwise a new model with the bounds swapped. Returning `this` is safe because both fields are final and the class has no setters.

A caller that wants an ordered range in the search request can send `normalized()` instead of the original. That leaves `writeIntoSearchJSON` itself untouched. Changing it to order the array would alter the request for every existing inverted criterion, which is exactly the kind of protocol change to avoid.

Worked examples:

- With min 1 and max 3, the search array is [1,3], both now and afterwards. `isInverted()` is false, `includes(2)` is true, `includes(4)` is false, and `normalized()` returns the same object.
- With min 3 and max 1, the search array is still [3,1], as it is today. `isInverted()` is true, `getLowerBound()` is 1, `getUpperBound()` is 3, and `includes(2)` is true. `normalized()` gives a model whose getters return 1 and 3, and whose search array is [1,3].
- `fromUnorderedBounds(5, 2)` gives min 2 and max 5.

Two comments need to change so they stay true. The class comment currently says only that nothing enforces ordering. I extend it to say that the stored bounds, and everything serialised from them, keep their given order, and to point at the ordered accessors. The `writeIntoSearchJSON` comment gets one more sentence: an inverted criterion is sent in stored order, with min 3 and max 1 giving [3,1]. The Parcel and JSON comments are about field order and key names, and they stay accurate as they are.

Edge cases:

- Equal bounds are neither inverted nor changed by `normalized()`.
- Negative values are accepted today and remain accepted. `includes` simply compares against them.
- `Math.min` and `Math.max` on ints cannot overflow, and `includes` does no arithmetic, so extreme values such as `Integer.MIN_VALUE` behave correctly.

Nothing in the Parcel or JSON round trip changes. An inverted model written and read back is still inverted, and that is intended.

A test should pin down several things:

- `includes` is inclusive at both ends, for example true at 1 and 3 for the range 1 to 3, and false at 0 and 4.
- An inverted range answers the same as its swapped form.
- `isInverted` is false for equal bounds.
- `normalized` returns the identical instance when already ordered.
- `fromUnorderedBounds` orders its arguments.
- `writeIntoSearchJSON` still produces [3,1] for an inverted criterion, so that nobody later "fixes" the wire format by accident.

@@ -12,7 +12,10 @@
 
 /**
  * Minimum and maximum bedroom count criterion. Nothing enforces min <= max, and no value is
- * rejected.
+ * rejected: the stored bounds, and everything parcelled, written to JSON or sent in a search
+ * from them, keep the order they were given in. Callers that need an ordered view use
+ * getLowerBound(), getUpperBound(), includes( int ) or normalized(), or build the criterion with
+ * fromUnorderedBounds( int, int ).
  */
 public class NumberOfBedroomsCriteriaModel implements CriteriaModel
 {
@@ -44,6 +47,16 @@
     {
         _numberOfBedroomsMin = numberOfBedroomsMin;
         _numberOfBedroomsMax = numberOfBedroomsMax;
+    }
+
+    /**
+     * Builds a criterion from two bounds given in either order; the smaller one becomes the
+     * minimum. Meant for values that come from two independent inputs which the user may set in
+     * the wrong order.
+     */
+    public static NumberOfBedroomsCriteriaModel fromUnorderedBounds( int first, int second )
+    {
+        return new NumberOfBedroomsCriteriaModel( Math.min( first, second ), Math.max( first, second ) );
     }
 
 
@@ -104,9 +117,61 @@
         return _numberOfBedroomsMax;
     }
 
+
+    // Range helpers
+    // -------------
+
+    /**
+     * @return true when the minimum is greater than the maximum. Equal bounds are not inverted.
+     */
+    public boolean isInverted()
+    {
+        return _numberOfBedroomsMin > _numberOfBedroomsMax;
+    }
+
+    /**
+     * @return the smaller of the two bounds, whatever order they were stored in.
+     */
+    public int getLowerBound()
+    {
+        return Math.min( _numberOfBedroomsMin, _numberOfBedroomsMax );
+    }
+
+    /**
+     * @return the larger of the two bounds, whatever order they were stored in.
+     */
+    public int getUpperBound()
+    {
+        return Math.max( _numberOfBedroomsMin, _numberOfBedroomsMax );
+    }
+
+    /**
+     * Tells whether a bedroom count lies inside the range, both bounds included. An inverted
+     * range is read as if its bounds were swapped, so min 3 and max 1 include 2. Zero has no
+     * special meaning: min 0 and max 0 include only 0.
+     */
+    public boolean includes( int numberOfBedrooms )
+    {
+        return numberOfBedrooms >= getLowerBound() && numberOfBedrooms <= getUpperBound();
+    }
+
+    /**
+     * @return this criterion when it is not inverted, otherwise a new one with the bounds
+     * swapped. The model is immutable, so handing back the same instance is safe.
+     */
+    public NumberOfBedroomsCriteriaModel normalized()
+    {
+        if ( !isInverted() )
+        {
+            return this;
+        }
+        return new NumberOfBedroomsCriteriaModel( _numberOfBedroomsMax, _numberOfBedroomsMin );
+    }
+
     /**
      * Sent as a two-element array with min first: min 1 and max 3 give [1,3]. Zero is sent as 0,
-     * not omitted.
+     * not omitted. The bounds are sent as stored, so an inverted criterion with min 3 and max 1
+     * gives [3,1]; callers that want an ordered range send normalized() instead.
      */
     @Override
     public void writeIntoSearchJSON( String key, JSONObject jsonObject, Context context ) throws JSONException
